In the OCR image list, a row keeps the click handler it got when it was first composed. If the list content is later composed with a different selection state object as `callback`, rows already on screen still act on the old object, so their actions no longer reach the state the screen is using. Each image row should always act on the `callback` it was most recently given, including when nothing else about the row has changed. Rows whose `callback` stays the same should keep their handler, and the text chips should behave as they do today.

In the image branch, the handler comes from `g1.d_2(4, callback as MutableState<*>)`, so it is built around one particular state object. The result is stored with `updateRememberedValue`, and it is only built when `rememberedValue()` returns `Composer.Empty`. After the first composition the slot is never empty, so nothing that happens to `callback` can cause a rebuild. That is the cause of the problem: the remembered value depends on an input, but that input is not part of the condition for reusing it.

The chip branch already handles this correctly. It computes `invalid` from `composer.changed(onSelect) or composer.changed(text)` and rebuilds its lambda when either input changes. The image branch needs the same rule with `callback` as its only key, because `callback` is the only variable value passed to `g1.d_2`. The row's item, result and index do not go into the handler, so keying on them would only cause needless rebuilds.

A second part of the problem is easy to miss. The call to `OcrImageItemShow` passes 3072 as its last argument. By the usual Compose convention for change bits, 3072 sets both bits of the fourth parameter's group, which declares the handler static. That claim fits a handler that is built once and never replaced. Once the handler can be replaced, the claim is false, and the row composable could probably skip itself and keep the old handler even though a new one was passed. I therefore pass 0, which claims nothing and leaves the row to compare the handler itself, as it already does for the item, the result and the recognizing flag.

As an example, suppose a row is first composed with state object A as `callback`, and later recomposed with state object B while the item, result and `isRecognizing` are equal. Under the present lines, `rememberedValue()` returns the handler built for A, the `Composer.Empty` check is false, and that handler goes out with 3072. Under the new lines, `composer.changed(callback)` is true, a handler for B is built and stored, and it goes out with 0. If the second composition passes A again, `changed` is false and the same handler instance is returned, so the only extra work is the comparison.

I considered passing 3072 only when `callback` is unchanged and 0 otherwise. That would save one comparison per row, but it would spread the bit arithmetic into a place where a mistake brings the stale handler back. I also considered wrapping the row in a group keyed on `callback`, but that would throw away everything the row remembers just to replace one lambda.

Both branches now need the same sequence: read the slot, check for an invalid or empty value, build, and store. I put that sequence in one private inline function, `remembered`, which takes the invalid flag as a required argument. The image branch went wrong because its hand-written copy left the invalidation out, and a required argument makes that omission harder to repeat. In the chip branch the inputs, the rebuild condition and the lambda stay the same. The only difference is that `onClick` now has its function type, so the cast at the call is no longer needed.

The order of composer calls matters here. `composer.changed(callback)` uses a slot of its own, so it has to run on every pass and always before the remembered value is read. Since it is evaluated as an argument to `remembered`, both conditions hold. The one caller I know of passes `this.$selection` as `callback` with tag 0, and nothing changes for it while that object stays the same.

A test should compose one image row with state A, recompose it with state B and otherwise equal inputs, then trigger the row's action and check that only B is affected. A second test should recompose with the same `callback` and check that the handler instance is unchanged. For the chips, it is enough to check that changing the text or `onSelect` still makes a click report the current text to the current function.

@@ -3,7 +3,9 @@
  * selectable text chips. Compose calls invoke with the item scope, its index, the composer and the
  * change bits. Each branch works out which inputs changed and skips the row when nothing did;
  * otherwise it renders inside a replaceable group keyed by a fixed number. items must hold the
- * type its branch casts to at each index, and label and callback change meaning with tag.
+ * type its branch casts to at each index, and label and callback change meaning with tag. A handler
+ * kept across recompositions is rebuilt when an input it captures changes, so a row always acts on
+ * the callback it was last given.
  */
 package app.ui2
 
@@ -33,14 +35,14 @@
                     // recognizing only while recognition runs and currentIndex points at this row.
                     val result = state.results.firstOrNull { it.imageId == item.id }
                     val isRecognizing = state.isRecognizing && state.currentIndex == index
-                    // The handler is built on the first composition of this slot and reused on
-                    // later recompositions.
-                    var handler = composer.rememberedValue()
-                    if (handler == Composer.Empty) {
-                        handler = g1.d_2(4, callback as MutableState<*>)
-                        composer.updateRememberedValue(handler)
+                    // The handler captures callback, so it is reused on later recompositions only
+                    // while callback stays the same.
+                    val handler = remembered(composer, composer.changed(callback)) {
+                        g1.d_2(4, callback as MutableState<*>) as (Any?) -> Unit
                     }
-                    OcrImageItemShow(item, result, isRecognizing, handler as (Any?) -> Unit, composer, 3072)
+                    // The change bits stay unset for the handler as well. Marking it static would
+                    // let the row skip and keep a handler that has been replaced.
+                    OcrImageItemShow(item, result, isRecognizing, handler, composer, 0)
                     composer.endReplaceableGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -59,15 +61,11 @@
                     // The click lambda is rebuilt when onSelect or text changes, so the remembered
                     // lambda always reports the current text.
                     val invalid = composer.changed(onSelect) or composer.changed(text)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = { onSelect(text) }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = remembered<() -> Unit>(composer, invalid) { { onSelect(text) } }
                     val chipLabel = q1.f_2.e(-1808635296, ChipLabelContent(selected, text), composer)
                     val selectedColor = d2.b0_2.e(4294937600L)
                     d1.i1_2.b(
-                        selected, onClick as () -> Unit, chipLabel, null, false, null, null,
+                        selected, onClick, chipLabel, null, false, null, null,
                         d1.z2.a((composer.consume(d1.n3_2.a) as d1.k3_2).a.r, selectedColor, 0L, composer, 3966),
                         null, null, null, null,
                         composer, 384, 16120
@@ -79,4 +77,16 @@
             }
         }
     }
+
+    /*
+     * Returns the value remembered in the current slot. create builds it on the first composition
+     * and again whenever invalid is true, so invalid must cover every input that create captures.
+     */
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val previous = composer.rememberedValue()
+        if (!invalid && previous != Composer.Empty) return previous as T
+        val value = create()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
